The ink factory test checks that Escape closes the GUI and hands the menu's stacks back to the player, but the ink table test never closes its screen at all. Whether the table also clears both menus and the screen, and returns its block and ingots instead of losing them, is untested. The factory check also compares only counts, so a wrong item with the right count would pass. Both GUIs should get the same closing check, which looks at item and count in the player's first inventory slots.

The factory test ends by sending key code 256 to the current screen, asserting that the server player's menu, the client player's menu and the screen are all null, and then mapping the first two stacks of the player's main inventory to their counts, expecting 4 and 3. That last check reads only ItemStack::m_41613_, so if the stacks came back as two other items with those counts it would still pass. The table test stops right after the two ticks that turn 3 blocks, 2 netherite and 4 ingots into 1 block, air and 12 ingots. Its screen stays open, and nothing checks what happens to those stacks when the player leaves.

The table holds the more valuable items. It has three slots instead of two and can leave one of them empty, which is the case most likely to go wrong when stacks are handed back. Losing the 12 ingots, or leaving a stray empty entry in a player slot, is exactly what a closing check should catch.

Instead of copying the five Escape lines into the table test, I want one helper that both tests call. It presses Escape on the open screen, makes the same three null assertions, and returns the item and count of the first given number of main inventory slots as two-element lists. The file already prefers comparing small lists to show related values together on failure; assertSlots and assertMovement do the same. The helper uses the player field, which open has just set, so it fits the open-then-act pattern both GUI tests follow.

I could extend assertSlots to read the inventory instead, but it takes an AbstractContainerMenu and indexes slots through m_38853_, while the inventory here is the raw f_35974_ list. After closing there is no menu left to pass, so a separate helper that returns the pairs is cleaner. The caller then writes the expected pairs inline with assertEquals.

For the factory, the expected value becomes the list of INKBLOB with 4 and INK with 3 in place of the bare 4 and 3, so the check gets stricter and none of the old assertions are dropped. The comment about key 256 moves into the helper's doc, because the number no longer appears in the test body. The comment saying the stacks return to the first two slots stays true and gains the item names.

For the table, the menu holds INKBLOCK 1, air 0 and INKINGOT 12 after the ticks. I expect the block to land in inventory slot 0 and the ingots in slot 1, with nothing placed for the empty netherite slot. Asking the helper for three slots also pins that the third slot stays empty, so it reads as air with count 0, the same air-and-zero pair assertSlots already expects for an emptied menu slot. That expectation assumes the table, like the factory, returns its internal stacks in slot order when it closes, which is probably the case since the two menus are built the same way. If the table turned out to drop its contents, this check is where that would show.

I rename the table test so the name also promises the Escape behaviour, matching the factory test's name. Test names are not referred to anywhere else, so nothing depends on the old one.

I leave the no-change loop alone. Cases such as the two single ink blocks could merge into one inventory slot on return, so a slot-by-slot expectation there would be guesswork rather than a clear rule. The factory and table tests each end in one known state, and those states are what the new check should fix in place.

@@ -112,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Presses Escape (GLFW key 256) on the open screen, checks that both menus and the screen are
+	 * cleared, and gives the item and count of the player's first inventory slots, where the
+	 * menu's stacks return, as two-element lists.
+	 */
+	private List<List<Object>> close(int slots) {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		assertNull(client().f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		return player.m_150109_().f_35974_.subList(0, slots).stream().map(stack -> List.<Object>of(stack.m_41720_(), stack.m_41613_())).toList();
+	}
+
 	private static void pressInkMore() {
 		((Button) InkfactoryguiMenu.guistate.get("button:button_ink_more")).m_5691_();
 	}
@@ -205,17 +218,13 @@
 		tick();
 		assertSlots(player.f_36096_, INKBLOB.get(), 4, INK.get(), 3);
 		assertSlots(client().f_36096_, INKBLOB.get(), 4, INK.get(), 3);
-		// 256 is the GLFW Escape key; closing must clear both menus and the screen.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(player.f_36096_);
-		assertNull(client().f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		// The internal stacks return to the player's first two inventory slots as 4 and 3.
-		assertEquals(List.of(4, 3), player.m_150109_().f_35974_.subList(0, 2).stream().map(ItemStack::m_41613_).toList());
-	}
-
-	@Test
-	void inkTableTurnsAnInkBlockAndANetheriteIngotIntoFourInkIngots() {
+		// Closing must clear both menus and the screen, and the internal stacks return to the
+		// player's first two inventory slots as 4 blobs and 3 ink.
+		assertEquals(List.of(List.of(INKBLOB.get(), 4), List.of(INK.get(), 3)), close(2));
+	}
+
+	@Test
+	void inkTableTurnsAnInkBlockAndANetheriteIngotIntoFourInkIngotsAndEscapeReturnsTheSlots() {
 		assertEquals(List.of("blit charter_evolved:textures/screens/inktablegui.png 125,37 176x166", "blit charter_evolved:textures/screens/plus.png 158,71 16x16",
 				"blit charter_evolved:textures/screens/equakl.png 194,89 16x16", "text gui.charter_evolved.inktablegui.label_ink_table 60,7"), open(CharterEvolvedModBlocks.INKTABLE.get()));
 		put(player.f_36096_, 0, INKBLOCK.get(), 3);
@@ -228,6 +237,9 @@
 		// 12.
 		for (AbstractContainerMenu menu : List.of(player.f_36096_, client().f_36096_))
 			assertSlots(menu, INKBLOCK.get(), 1, Items.f_41852_, 0, INKINGOT.get(), 12);
+		// Closing returns the one block and the 12 ingots to the first two inventory slots, and
+		// the empty netherite slot leaves the third inventory slot empty.
+		assertEquals(List.of(List.of(INKBLOCK.get(), 1), List.of(INKINGOT.get(), 12), List.of(Items.f_41852_, 0)), close(3));
 	}
 
 	@Test
